Once a WSDL processing job has ended, all it can tell anyone is that it is done. Whether it succeeded, failed or was cancelled, and why it failed, goes only to the callback in place at that moment. With no callback set, that information is lost. A job should remember how its run ended, let callers ask for that afterwards, and be able to tell a callback that arrives late, including the cause of a failure. Existing callbacks must keep getting the same calls as today, and still before the job counts as done.

Each of the three signal methods works the same way today: if the callback field is non-null it makes one call on it, and then it calls setDone. Cancellation goes out as processingCancelled, failure as processingFailed with the cause, and success as processCompletedSuccessfully with the file and the parsed info. What stays in the job afterwards is a boolean. The Javadoc on the cancel method says so itself: with no callback set, only the done flag changes.

That boolean is the root of the gap. Three different endings collapse into the same isDone value, and the Throwable handed to signalJobFailed is a parameter that is passed on and then dropped. The file and the parsed info are at least held in fields, but their presence is no safe substitute for an outcome. A job that works on an already known file probably has its WsdlFile long before anything is parsed, so a non-null file says nothing about success.

Take a job with no callback on which signalJobFailed is called with an IllegalStateException carrying the text "bad schema". Under the present lines the null check skips the report, the flag becomes true, and the exception is unreachable from the job. A cancelled job with no callback ends in exactly the same recorded state. Under the new lines the first job answers getOutcome with FAILED and the second with CANCELLED. If a callback is then handed to reportOutcomeTo on the first job, it receives processingFailed with that same exception object, and the method returns true.

I want the outcome as a small enum with SUCCEEDED, FAILED and CANCELLED, and not as further booleans beside isDone. Separate flags would allow combinations that mean nothing, such as failed and cancelled at once, and every reader would have to know which one to test first. With one nullable field there is a single answer, and null naturally means that no signal has completed yet.

The late report could also be built into setCallback, so that setting a callback on a finished job fires it at once. I decide against that. It would change what an existing call does: code that sets a callback on a finished job gets silence today and would suddenly get a call, on whichever thread happens to do the setting. A method of its own makes the late report something the caller asks for, and it leaves the job's own callback field alone.

To keep the first report and a later one from drifting apart, both go through one private method that turns an outcome into the matching callback call. The signal methods then shrink to naming their outcome and, for a failure, the cause. ProcessLocalWsdlJob and ProcessExistingWsdlFile call signalJobFailed, signalJobCancelled and signalJobSucceeded with the arguments they have now, so those signatures stay exactly as they are. The early return ahead of the cancel and failure reports stays in place too.

Order matters here. At present the callback is called first and the job becomes done only afterwards, so a callback that throws leaves the flag unset. I keep that sequence and record the outcome in the same step as the flag. The consequence is that a callback asking the job for its outcome from inside its own notification still gets null, just as it still finds the job not done. Recording earlier would be handy for such a callback, but then an outcome could exist on a job that says it is not finished, and I prefer the two to agree. The Javadoc on getOutcome says when the value appears.

Jobs like these probably run on a worker thread while user interface code asks questions from another, so the new state needs the same care as the flag. The outcome, the cause and the flag are written inside one synchronized block. Calling setDone from within it is harmless even if that method takes the same monitor, because Java monitors are reentrant. The late report copies outcome and cause together under the lock, so it cannot pair a failure with somebody else's cause, and it makes the callback call after releasing the lock. Holding a monitor while running foreign code would invite a deadlock.

I also have to decide what happens if a second signal gets through after a first one. Cancel and failure return early on a finished job, but I do not want the recorded state to depend on every path doing so. Each completed signal therefore overwrites both fields, and success and cancellation pass null as the cause. The stored outcome is then always the one most recently reported, and a stale exception cannot linger beside SUCCEEDED.

There is one state left without an answer. A subclass that calls setDone directly, without any signal, produces a finished job whose outcome is null, and reportOutcomeTo returns false for it and calls nothing. That is the honest result, since nobody has said how such a run ended. A late report of success hands over the file and the parsed info held at that time, so either may still be null, as in the direct report.

Two comments need to follow. The cancel Javadoc's claim about only the done flag changing becomes false, and the header should say that the outcome is kept. The new methods live on the abstract class; code that holds a job only as a WsdlProcessingJob would need that interface widened as well, which is a separate decision.

Tests can use a small subclass that exposes the signals and a callback that records its calls. They should pin each outcome with and without a callback, the identical Throwable arriving through a late report, false and no call before the end, and a job that is still not done while its callback runs. A callback that throws should leave both the flag and the outcome unset.

@@ -2,7 +2,8 @@
  * Collects the outcome of a WSDL processing run and reports it to one WsdlProcessingCallback,
  * while passing progress text on to registered message listeners. Subclasses store the resolved
  * file and the parsed info through the protected setters, then end the run with one of the three
- * signal methods, each of which marks the job as done.
+ * signal methods, each of which marks the job as done. The outcome is kept, so it can still be
+ * read, or reported to a further callback, after the run has ended.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wsdl;
 
@@ -16,7 +17,15 @@
 
 public abstract class AbstractWsdlProcessingJob implements WsdlProcessingJob {
 
+    /** How a run ended. */
+    public enum Outcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
     private WsdlProcessingCallback callback;
+
+    private Outcome outcome;
+    private Throwable failureCause;
 
     private boolean isDone;
     private WsdlFile wsdlFile;
@@ -34,6 +43,56 @@
 
     protected final synchronized void setDone() {
         isDone = true;
+    }
+
+    /**
+     * Null until one of the signal methods has completed, which is after the job's own callback
+     * has been told. Stays null if a subclass only calls setDone.
+     */
+    public final synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells the given callback how the run ended, including the cause of a failure. Returns false,
+     * without calling it, while there is no outcome.
+     */
+    public final boolean reportOutcomeTo(WsdlProcessingCallback target) {
+        Outcome reached;
+        Throwable cause;
+        synchronized (this) {
+            reached = outcome;
+            cause = failureCause;
+        }
+
+        if (reached == null) {
+            return false;
+        }
+
+        report(target, reached, cause);
+        return true;
+    }
+
+    private void finish(Outcome reached, Throwable cause) {
+        if (callback != null) {
+            report(callback, reached, cause);
+        }
+
+        synchronized (this) {
+            outcome = reached;
+            failureCause = cause;
+            setDone();
+        }
+    }
+
+    private void report(WsdlProcessingCallback target, Outcome reached, Throwable cause) {
+        if (reached == Outcome.SUCCEEDED) {
+            target.processCompletedSuccessfully(wsdlFile, parsedInfo);
+        } else if (reached == Outcome.FAILED) {
+            target.processingFailed(cause);
+        } else {
+            target.processingCancelled();
+        }
     }
 
     public final WsdlFile getWsdlFile() {
@@ -54,18 +113,14 @@
 
     /**
      * Does nothing once the job is done, so a cancel that comes after a success or failure never
-     * reaches the callback. With no callback set, only the done flag changes.
+     * reaches the callback. With no callback set, the job only records the outcome and is done.
      */
     protected final void signalJobCancelled() {
         if (isDone()) {
             return;
         }
 
-        if (callback != null) {
-            callback.processingCancelled();
-        }
-
-        setDone();
+        finish(Outcome.CANCELLED, null);
     }
 
     protected final void signalJobFailed(Throwable cause) {
@@ -73,11 +128,7 @@
             return;
         }
 
-        if (callback != null) {
-            callback.processingFailed(cause);
-        }
-
-        setDone();
+        finish(Outcome.FAILED, cause);
     }
 
     /**
@@ -89,11 +140,7 @@
             parsedInfo.setIdentifier(wsdlFile.getLocator());
         }
 
-        if (callback != null) {
-            callback.processCompletedSuccessfully(wsdlFile, parsedInfo);
-        }
-
-        setDone();
+        finish(Outcome.SUCCEEDED, null);
     }
 
     public void addJobMessageListener(JobMessageListener listener) {
